The common lookups always go to the category "SYS" and the group "common". Both values are fixed in the code, so a deployment whose shared codes are stored under another category or group cannot use the common lookups at all. It has to repeat its own category and group on every call instead. Each code source should be able to name its own common category and common group in its configuration. A source that sets nothing must keep looking up "SYS" and "SYS.common" exactly as it does now.

Three public methods build on the fixed constants. `getCommonGroupCode(groupId, codeId, locale)` passes `COMMON_CATEGORY` to `getCategoryCode`. `getCommonCode(codeId, locale)` passes `COMMON_CATEGORY` and `COMMON_GROUP`. The list form `getCommonGroupCode(groupId, locale)` passes `COMMON_CATEGORY` to `getGroupCode`. The two constants are `protected final` fields set to "SYS" and "common". Nothing a configuration can reach changes them, so whatever stores the codes has to use those two names.

I want a per-instance setting that a configuration can reach. The class already exposes `setParentCodeSource`/`getParentCodeSource` as a plain bean property, so the source is probably wired up as a bean. Setter/getter pairs for the common category and the common group fit that pattern. Each pair is backed by a private field that starts at the matching constant.

The code suggests another approach: drop `final` from `COMMON_CATEGORY` and `COMMON_GROUP` and let subclasses assign them. I reject that. The fields are protected, so a subclass such as `DBReloadableResourceBundleCodeSource` may already read them as fixed defaults. Making them mutable would also leave the upper-case constant names on what is really state. A subclass could also override the three public methods instead. That still puts the values in code rather than configuration, and every subclass would have to do it again. I keep both constants unchanged and use them only as defaults.

The three common methods call `getCommonCategory()` and `getCommonGroup()` instead of the constants. Going through the getters rather than the private fields lets a subclass that really wants computed values override them. `getCategoryCode`, `getGroupCode`, `getMessageInternal` and the parent lookups stay as they are. The change only affects which category and group reach them.

Null is the edge case to handle. `getMessageInternal` returns null at once when the category or group is null, and it does not ask the parent. If a setter stored null, every common lookup would quietly return nothing. Throwing from a setter during bean wiring is another option, but treating null as "restore the default" is gentler and matches the idea that the constants are the fallback. So `setCommonCategory(null)` brings back "SYS" and `setCommonGroup(null)` brings back "common". An empty string is stored as given. It would produce a key like ".common". I leave that as the caller's choice rather than guessing a rule.

Examples. Today `getCommonCode("X", l)` builds the key "SYS.common" and resolves code "X", and that stays the result when no setter is called. After `setCommonCategory("COM")` and `setCommonGroup("base")`, the same call builds "COM.base". `getCommonGroupCode("G", l)` builds "COM.G". `getCommonGroupCode("G", "X", l)` resolves code "X" under "COM.G". Calling `setCommonCategory(null)` afterwards returns the category lookups to "SYS.G".

The comment above the constants says they are the category and group "used by the common lookups". Once configured, that is no longer true. I reword it to call them the defaults and keep the "SYS.common" example, qualified with "with the defaults". There is a parent-chain subtlety. A lookup that falls back to a parent passes the already chosen category and group, so the parent's own common settings do not matter for a child's common call. That is the right behaviour and needs no code. The fields are not volatile. They are meant to be set during configuration before lookups start, like the parent source.

A test should pin down several things. A fresh instance's getters return "SYS" and "common". `getCommonCode` on a stub whose `resolveCode` records its arguments receives "SYS.common". After the setters the stub receives the configured key for all three common methods. Setting null restores the defaults. The explicit `getCategoryCode("SYS", "common", ...)` is unaffected by the setters.

@@ -21,11 +21,40 @@
     private CodeSource parentCodeSource;
 
     /**
-     * Category and group used by the common lookups. For example, getCommonCode("X", l) looks up
-     * key "SYS.common", code "X".
+     * Default category and group used by the common lookups. For example, with the defaults
+     * getCommonCode("X", l) looks up key "SYS.common", code "X".
      */
     protected final String COMMON_CATEGORY = "SYS";
     protected final String COMMON_GROUP = "common";
+
+    /**
+     * Category and group actually used by the common lookups. They start at the defaults above.
+     */
+    private String commonCategory = COMMON_CATEGORY;
+    private String commonGroup = COMMON_GROUP;
+
+    /**
+     * Sets the category used by getCommonGroupCode and getCommonCode.
+     * A null value restores the default category.
+     */
+    public void setCommonCategory(String commonCategory) {
+        this.commonCategory = (commonCategory == null) ? COMMON_CATEGORY : commonCategory;
+    }
+
+    public String getCommonCategory() {
+        return this.commonCategory;
+    }
+
+    /**
+     * Sets the group used by getCommonCode. A null value restores the default group.
+     */
+    public void setCommonGroup(String commonGroup) {
+        this.commonGroup = (commonGroup == null) ? COMMON_GROUP : commonGroup;
+    }
+
+    public String getCommonGroup() {
+        return this.commonGroup;
+    }
 
     public void setParentCodeSource(CodeSource parent) {
         this.parentCodeSource = parent;
@@ -56,7 +85,7 @@
      */
     public CodeVO getCommonGroupCode(String groupId, String codeId, Locale locale) {
 
-        return getCategoryCode(COMMON_CATEGORY, groupId, codeId, locale);
+        return getCategoryCode(getCommonCategory(), groupId, codeId, locale);
 
     }
 
@@ -66,7 +95,7 @@
      */
     public CodeVO getCommonCode(String codeId, Locale locale) {
 
-        return getCategoryCode(COMMON_CATEGORY, COMMON_GROUP, codeId, locale);
+        return getCategoryCode(getCommonCategory(), getCommonGroup(), codeId, locale);
 
     }
 
@@ -83,7 +112,7 @@
 
     public List<CodeVO> getCommonGroupCode(String groupId, Locale locale) {
 
-        return getGroupCode(COMMON_CATEGORY, groupId, locale);
+        return getGroupCode(getCommonCategory(), groupId, locale);
     }
 
 
